When gallery access has been refused for good, the screen hides its views and sends the user to the app's settings page, but nothing happens when the user comes back. Even if access was just turned on there, the picker stays empty until the screen is closed and reopened, which looks broken. Returning from settings should pick up the new state on its own: load the albums if access is now allowed, or briefly say that it is still off. If no settings page can be opened, the user should get a hint instead of a crash.

Right now the denial path ends at the settings page. When the grant result is empty or not PERMISSION_GRANTED, onRequestPermissionsResult calls permissionDenied. That calls hideViews, shows the "Permission to access gallery was denied." toast and, when shouldShowRequestPermissionRationale returns false, calls showAppPermissionSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri and starts it. After that the class does nothing more. It has no onResume, so when the user comes back it never looks at the permission again. The only check lives in checkPermission, and the album screen calls that from onCreate.

Take a user on Android 13 who has already refused READ_MEDIA_IMAGES twice. The album screen opens and checkPermission runs. The permission is not granted, so requestPermissions is called with code 1000. The system answers at once with a denial. permissionDenied hides the views, the rationale check returns false, and the settings page opens. The user turns on photo access and presses back. Today the activity simply resumes with its views hidden. Nothing calls permissionGranted, so the user sees an empty screen even though access is now allowed.

The fix is to remember that the settings page was opened for this reason and to check again when the activity resumes. I add a private boolean field that showAppPermissionSettings sets once startActivity has returned. I also override onResume. If the flag is set, onResume clears it and looks at the permission. If access is granted it calls permissionGranted, the same hook the subclass already fills in to load albums. The subclass probably makes its views visible again there too. If access is still off, it shows a short toast saying that gallery access is still turned off. The flag is cleared first, so a later resume for an unrelated reason does not check again or repeat the toast.

Why a flag, and not a check on every resume? The permission request itself pauses and resumes the activity, because the system dialog sits on top of it. An unconditional check in onResume would race onRequestPermissionsResult. It could also call permissionGranted twice after an ordinary grant, or toast at the user while the first request is still being answered. The flag limits the new path to the one case it is meant for. It leaves the code-1000 flow exactly as it is, and onRequestPermissionsResult keeps being the only place that handles that code.

I also thought about checking from onRestart, or starting the settings page for a result. There is no result to read back from the settings page, so a result callback would only tell me that the user came back, which onResume already tells me. onRestart would not fire if the activity was recreated. That case is covered another way, as described next.

The flag is kept in memory only and is not saved in onSaveInstanceState, on purpose. If the activity is destroyed and recreated while the user is in settings, the album screen's onCreate calls checkPermission again. That already grants or asks as needed. A restored flag would then make onResume call permissionGranted a second time. Without a saved flag, a recreated activity goes through the normal path exactly once.

Checking again needs the same permission that checkPermission picks. Today that choice is written twice: once inline in checkPermission and once in getPermissionString. The comment on getPermissionString warns that the two must agree, or the rationale check would look at a permission that was never requested. Adding a third place that needs the choice would make that risk worse. So checkPermission now gets the permission name from getPermissionString. A small private helper, hasImagePermission, wraps the checkSelfPermission comparison, and both checkPermission and onResume use it. The version test itself stays the same: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below that. I rewrite the comment on getPermissionString because it is now the only place the choice is made, and the old warning about two copies drifting apart is no longer true.

Another weakness shows up on the same path. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException if the device has no screen for it. Today that exception would escape from inside the permission callback and crash the screen. Because the new flag depends on the page actually opening, I wrap the call in a try/catch. The flag is only set if startActivity returns normally. If it throws, a longer toast tells the user to allow gallery access for the app in the system settings, and the views stay hidden. This needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import.

What the subclass sees does not change. checkPermission keeps its name and protected signature. It still calls permissionGranted synchronously when access is already held. It still requests with code 1000 otherwise. permissionGranted and hideViews stay abstract and are called at the same moments as before, plus the one new call from onResume after a return from settings. permissionDenied keeps its toast text and its rationale test. The class header comment describes the flow, so I add a sentence saying that onResume checks again after the settings page.

Edge cases. The user may leave settings with the home button and come back much later. onResume still runs on that return, so the check happens then. The user may also revoke access in settings while the activity is in the background. The system usually kills the process in that case, so the activity is rebuilt through onCreate and the flag plays no part. If the user is on the first denial, the rationale check returns true, settings is never opened, the flag stays false, and onResume behaves as before. There is also no loop. A return with access still off only shows a toast and does not open settings again, because only permissionDenied opens settings and only onRequestPermissionsResult calls permissionDenied.

Back to the example under the new code. The user on Android 13 with a permanent denial gets the same hidden views, the same toast and the settings page. Now the flag is true. After they turn access on and press back, onResume clears the flag, sees checkSelfPermission return PERMISSION_GRANTED for READ_MEDIA_IMAGES and calls permissionGranted, and the albums load. On Android 12 with the same steps, READ_EXTERNAL_STORAGE is checked instead and the result is the same. If the user comes back without changing anything, the result is a single "Gallery access is still turned off." toast and the screen stays hidden.

A test should drive this through an activity controller with a stub subclass that counts calls to permissionGranted and hideViews. It should cover these cases. After a permanent denial and a grant made while paused, resume calls permissionGranted exactly once. A resume after an ordinary dialog grant does not call it a second time. A resume when settings was never opened does nothing. A throwing startActivity leaves the flag unset and does not crash.

@@ -4,11 +4,14 @@
  * It then calls permissionGranted at once, or asks the system using request code 1000. The
  * system's answer arrives in onRequestPermissionsResult, which calls either permissionGranted or
  * permissionDenied. permissionDenied calls the subclass's hideViews, shows a toast and may open
- * the app's settings page, while subclasses supply permissionGranted and hideViews.
+ * the app's settings page, while subclasses supply permissionGranted and hideViews. When the user
+ * comes back from that settings page, onResume checks the permission again and calls
+ * permissionGranted if access was turned on there.
  */
 package com.peltario.myassetsapp.multipleimageselect.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,22 +30,39 @@
 
     protected View view;
 
+    /**
+     * Set while the app's settings page is open after a denial, so that onResume knows to look at
+     * the permission again when the user comes back. Not saved across recreation: a recreated
+     * subclass calls checkPermission from onCreate anyway.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access on the settings page opened by permissionDenied. Only
+        // that return is handled here; the permission dialog also pauses and resumes this
+        // activity, and its answer already arrives in onRequestPermissionsResult.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasImagePermission()) {
+                permissionGranted();
+            } else {
+                Toast.makeText(this, "Gallery access is still turned off.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     protected void checkPermission(){
-        String imagePermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            imagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-        }else{
-            imagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        if(ContextCompat.checkSelfPermission(this, imagePermission) == PackageManager.PERMISSION_GRANTED){
+        if(hasImagePermission()){
             permissionGranted();
         }else{
-            String [] permissionRequest = {imagePermission};
+            String [] permissionRequest = {getPermissionString()};
             // The answer comes back later to onRequestPermissionsResult with this same code 1000,
             // the only code that method handles.
             ActivityCompat.requestPermissions(this, permissionRequest, 1000);
@@ -86,9 +106,15 @@
         this.view = view;
     }
 
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getPermissionString())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Must return the same permission that checkPermission chose, or the rationale check would ask
-     * about a permission that was never requested.
+     * The single place that picks the image permission for this Android version. checkPermission,
+     * the rationale check and the check on return from settings all use it, so they always ask
+     * about the same permission.
      */
     private String getPermissionString() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,6 +130,13 @@
         // app's own details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the views stay hidden and the user is told
+            // where to grant access instead.
+            Toast.makeText(this, "Allow gallery access for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 }
